The maintainer list has a check mark view in every row, but nothing ever sets it, so a screen where the user picks one person cannot show who is picked. Let a screen opt in to single choice when it creates the adapter. Tapping a row then marks that person and unmarks the previous one, while the call and chat buttons leave the choice alone. The screen should be able to read the current choice, preset it and clear it. Clicks must still be reported as now, and screens that do not opt in must behave exactly as today.

The row holder already carries an ImageView called cb_is_checked, with a trailing comment that describes it as whether the row is chosen. Binding fills the name, grade and org name and then attaches the click listeners, without ever giving that view a state. So the row has a place for a mark but the adapter has no notion of which row is marked. HouseSelectMaintainerActivity builds this adapter with itself as context and listener, and by its name it is a screen for picking someone, which is just where a visible choice matters.

The cause is that the adapter keeps no choice at all. Its only own field is mOnItemClickListener, and onClick does nothing but forward the position, the item and the clicked view. A screen could remember the item it receives, but it has no clean way to get the mark drawn, because the holder is private to the adapter. The state therefore belongs here, next to the code that binds the rows.

I make it an option fixed at construction, through a third constructor argument. The two-argument constructor stays and passes false, so the existing call compiles and gets what it gets now. A setter that switches the mode later would be the other choice, but then turning it off would have to restore whatever visibility the layout gives cb_is_checked, and the adapter would need to remember that for each row. With a final flag the binding code simply never touches the view when the mode is off.

The next question is whether to remember a position or an item. A position is cheaper to compare, but it goes wrong as soon as the list is reordered or something is inserted above: the mark would silently move to another person. I keep the RecommendHolderVo reference and compare with ==. I would prefer a stable identifier, but nothing in the lines I am working on tells me which field would serve as one, and comparing names would mark two people who share a name.

The reference has a cost. If a reload replaces the records with fresh objects, the old choice matches no row. No row shows a mark, and the getter must not keep handing out a person who is no longer listed. So getCheckedItem looks through the current items and returns null when the checked one is absent. The lists are probably short, and a screen asks for the choice only now and then, so a linear pass is fine. A screen that wants the choice to survive a reload can call setCheckedItem with the matching new record.

Take a list of three records A, B and C. Today a tap on B's row calls the listener with position 1, B and the container view, and the rows look the same afterwards. In a checkable adapter the same tap first makes B the checked item and asks for a rebind, then calls the listener with the same position 1, B and view. After the rebind B's cb_is_checked is selected and VISIBLE, and those of A and C are unselected and INVISIBLE. A later tap on C moves the mark to C. In an adapter built with two arguments, both taps do what they do today.

The order inside onClick matters. The check is updated before the listener runs, so a listener that calls getCheckedItem from its callback already sees the person just tapped. The other order would hand it the previous choice, which is an easy trap for a screen that enables a confirm button from that callback. The null test on the listener keeps guarding only the forwarding, so a checkable adapter without a listener still tracks the choice. The comment on the listener field says that clicks are ignored in that case, and it has to be corrected.

All three click targets share MyClickListener, so I need to tell a row tap from a call or a chat. The clicked view is what separates them, and ll_container is the row, so comparing the view's id with R.id.ll_container is enough. Phoning someone to ask a question is not the same as choosing them, which is why the two buttons leave the check alone. A second tap on the checked row also keeps it: this is a single choice like a radio button, and a screen that wants to clear it passes null to setCheckedItem.

Rows are recycled, so binding has to write both states each time. If it only showed the mark for the checked item, a row that held B and is reused for another record would still display it. I use INVISIBLE rather than GONE for unchecked rows so that the mark keeps its space and the neighbouring texts do not shift when the choice moves. I also set the selected state, so the view works whether its image is a plain tick or a drawable with a selected variant. What image the layout gives that view still has to be checked before a screen turns the option on.

setCheckedItem returns early in two cases: when the adapter is not checkable, and when the item is already the checked one. The first lets onClick call it without testing the flag again and guarantees that a non-checkable adapter never triggers an extra rebind from a tap. The second avoids rebinding the visible rows for a repeated tap. Otherwise it stores the item and calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through BaseListAdapter.

A test should pin down the single choice first: with A, B and C, tap B and then C, and expect getCheckedItem to return C and only C's mark to be visible. It should also bind a row for B, reuse it for A and expect the mark to be gone, and read getCheckedItem from inside the listener to fix the order. Tapping call or chat on A while C is checked must leave C checked.

The remaining cases are about absence. Presetting an item that is not in the list should show no mark and make getCheckedItem return null, and setCheckedItem(null) should clear an existing choice. For an adapter built with two arguments, a row tap should still reach the listener with the same position, item and view, getCheckedItem should stay null, and the visibility of cb_is_checked should be whatever it was after inflation.

@@ -5,6 +5,9 @@
  * fresh MyClickListener to both buttons and the row container, so each click reports the position,
  * the item and the clicked view to the listener passed at construction. Row margins depend on
  * position, so the first and last rows get extra outer spacing.
+ *
+ * An adapter constructed as checkable also keeps a single choice: a click on a row container checks
+ * that row's item, and the check mark is shown on that row only.
  */
 package com.torneza.ui.adapter;
 
@@ -27,14 +30,58 @@
 public class HouseRecommendHolderAdapter extends BaseListAdapter<RecommendHolderVo> {
 
     /**
-     * Listener given at construction; it may be null, in which case MyClickListener ignores
-     * clicks.
+     * Listener given at construction; it may be null, in which case MyClickListener reports
+     * clicks to no one.
      */
     private OnItemClickListener<RecommendHolderVo> mOnItemClickListener;
 
+    /**
+     * Whether a row can be checked. When false, the check mark views are never touched.
+     */
+    private final boolean mCheckable;
+
+    /**
+     * The checked item, or null if there is none. The item is kept rather than its position, so
+     * the mark stays with the same record when the list is reordered.
+     */
+    private RecommendHolderVo mCheckedItem;
+
     public HouseRecommendHolderAdapter(Context mContext, OnItemClickListener<RecommendHolderVo> onItemClickListener) {
+        this(mContext, onItemClickListener, false);
+    }
+
+    /**
+     * @param checkable true to let the user check one row at a time by tapping it
+     */
+    public HouseRecommendHolderAdapter(Context mContext, OnItemClickListener<RecommendHolderVo> onItemClickListener, boolean checkable) {
         super(mContext);
         this.mOnItemClickListener = onItemClickListener;
+        this.mCheckable = checkable;
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is checked or the checked item is no longer in
+     * the list.
+     */
+    public RecommendHolderVo getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mCheckedItem) {
+                return mCheckedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item in place of the previous one; null clears the check. The item must be
+     * the same object as in the list. Does nothing if the adapter is not checkable.
+     */
+    public void setCheckedItem(RecommendHolderVo item) {
+        if (!mCheckable || item == mCheckedItem) {
+            return;
+        }
+        mCheckedItem = item;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +144,14 @@
         holder.tv_agent_level.setText(Tools.trim(item.grade));//经纪人等级
         holder.tv_org_name.setText(Tools.trim(item.orgName));//经纪人所属门店
 
+        // Both states are written on every bind because a recycled row may still show the mark of
+        // its previous item. INVISIBLE keeps the mark's space, so the row does not shift.
+        if (mCheckable) {
+            boolean checked = item == mCheckedItem;
+            holder.cb_is_checked.setSelected(checked);
+            holder.cb_is_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // New listeners are created on each bind, so a recycled row reports its current position
         // and item rather than the ones it was first built for.
         holder.btn_call.setOnClickListener(new MyClickListener(position, item));
@@ -128,7 +183,8 @@
 
     /**
      * Captures one row's position and item at bind time; onClick forwards them together with the
-     * clicked view, which is the only thing that distinguishes a call, chat or row click.
+     * clicked view, which is the only thing that distinguishes a call, chat or row click. In a
+     * checkable adapter a row click also checks the item.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -143,6 +199,11 @@
 
         @Override
         public void onClick(View v) {
+            // Done before the listener runs, so that it already gets the new item from
+            // getCheckedItem. The call and chat buttons leave the check alone.
+            if (v.getId() == R.id.ll_container) {
+                setCheckedItem(mItem);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mPosition, mItem, v);
             }
@@ -173,6 +234,9 @@
 
         public ImageView iv_avatar;//经纪人头像
 
+        /**
+         * Visible only on the checked row of a checkable adapter; other adapters never touch it.
+         */
         public ImageView cb_is_checked;//是否选中
 
         public TextView tv_agent_name;//名字
